The merchant title bar only moves when a scroll delta arrives. If the user stops scrolling partway, it stays half-changed, with the title partly faded and the search box partly widened, until the next scroll.

Pages should be able to call `settle` on the bar once scrolling stops and have it glide to whichever end is nearer. A page should also be able to follow the fraction during that movement, so that its own views stay in step. A real scroll, or a call that sets the bar's state directly, must take over at once. Pages that never call `settle` should see no change.

The bar's look is a function of `offset`, a Float kept within 0..`offsetMax`. The eased fraction of `offset` sets the alpha of the search border and `img_sys`, and past half of `offsetMax` a second fraction widens the border, slides the hint in and fades the title. The effect methods are the only things that move `offset`, and they run only when the page calls them. Nothing in the class acts when the scrolling stops.

A concrete case shows the gap. If `offsetMax` is 200 and the user lifts a finger with `offset` at 150, the ratio is 0.75 and the accelerate-decelerate curve gives about 0.854. The border and `img_sys` stay at that alpha, and the second stage is exactly halfway through, so the title and the search box are both partly present. At `offset` 60 the fraction is about 0.206, which leaves a faint `img_sys` alongside a title that should simply be there. Both are fine as passing frames but poor as resting states.

The page cannot repair this well with what it has. The activity already calls `effectByOffsetSuccess`, `effectByOffsetNew(0)` and `effectByOffsetDown`, but the first two jump to the fully scrolled state in one step, and the page has no access to the private `offset`, so it cannot read directly which end is nearer. The decision belongs in this class, because `offset`, `offsetMax` and `offsetHalfMax` all live here.

I will add a public `settle` that picks a target and animates `offset` to it with a `ValueAnimator`. The target is `offsetMax` when `offset > offsetHalfMax`, and 0 otherwise. I use the strict comparison because the second stage begins only past the half. At exactly half the search box has not started to open, so going back to 0 is the natural choice. With the example values, 150 goes to 200, 60 goes to 0, and 100 also goes to 0.

Each animation frame writes `offset` and then calls `effectByOffset(0)`. A zero delta adds nothing to `offset` and matches neither the positive nor the negative pinned case, so that call redraws the bar at the current `offset` and returns the eased fraction. This reuses the existing drawing rules, and a settled bar therefore looks the same as a bar scrolled to the same place. The alternative is to animate the alphas and scale of each view separately, but that would repeat the two-stage logic and leave `offset` out of step with what is drawn.

The last frame needs care. A float animator may compute its end value as the start plus the difference, and rounding could leave it just short of the target. That matters here because the pinned checks compare `offset == offsetMax` exactly. So once `animatedFraction` reaches 1, I assign `target` itself instead of the animated value. In the example `offset` ends at exactly 200 and the fraction at exactly 1.

For timing I scale the duration by distance, with 400 ms for the full range. Moving from 150 to 200 covers a quarter of the range and takes 100 ms, 60 to 0 takes 120 ms, and the longest possible settle, from the midpoint, takes 200 ms. The animator itself runs linearly, because the bar already eases `offset` when it draws. A second easing on top would make the start of a short settle feel sluggish. `ValueAnimator` documents a null interpolator as linear, so no further class is needed.

The page also has to be able to follow the movement. `effectByOffset` returns the fraction, and a page probably uses it to fade views of its own. During a settle there is no scroll call to return anything, so `settle` takes an optional listener that receives the same fraction on every frame. I prefer a small interface to a Kotlin function type because the activity is written in Java, where a function type would force it to return `Unit`. `@JvmOverloads` lets Java call `settle()` without an argument as well.

Interruption is the part most likely to go wrong. If the user scrolls again during a settle, both the scroll and the animator would write `offset`, and the next frame would undo the delta. So `effectByOffset` and `effectByOffsetDown` stop the animation before they apply a non-zero `dy`. The new delta then starts from wherever the settle had got to, so nothing jumps.

I deliberately let a zero `dy` through in those two methods. The settle drives itself with a zero delta, so stopping on it would kill the animation on its first frame. Scrolling containers may also report a zero delta after a layout pass, and that should not freeze the bar halfway. In `effectByOffsetNew`, however, a `dy` of 0 means a jump to `offsetMax`, so every call there has to stop the animation. Otherwise the next frame would pull the bar back out of that state.

`effectByOffsetSuccess` and `switch_` set an end state directly, so they stop a running settle too. `switch_` continues to leave `offset` alone, which means that a settle stopped there leaves `offset` wherever the last frame put it. Later calls already continue from the last value after `switch_`, so this fits the existing contract, and I will say so in its comment.

Two smaller cases remain. When `offset` already equals the target, `settle` returns before it creates an animator, so the listener hears nothing, and the duration is never computed with an `offsetMax` of 0. When the view leaves its window during a settle, the animator should not go on calling a listener that may belong to a finished page, so I cancel it in `onDetachedFromWindow`. The bar then keeps the position it had reached, and a later `settle` can finish the job.

Settling moves `offset` without moving the page, so the two can differ afterwards. If the page stands at 150 and the bar settles at 200, scrolling back by 150 leaves `offset` at 50, and the next `settle` takes it to 0. That is acceptable as long as the page calls `settle` each time scrolling stops. The comment on `offset` must change as well, since the effect methods are no longer its only writers.

Existing callers keep their signatures, and as long as nobody calls `settle` there is no animator to cancel, so their results stay as they are. A test should drive `offset` to each side of the half and to the half itself, call `settle`, let the animation finish, and check that the last reported fraction is exactly 1 or 0. It should also pin down that a non-zero delta in mid-settle stops further callbacks, that `effectByOffset(0)` does not, and that `effectByOffsetNew(0)` during a settle toward 0 leaves the bar fully scrolled.

@@ -4,10 +4,12 @@
  * eased fraction sets the alpha of the search border and img_sys. Past half of offsetMax, a second
  * fraction over the upper half widens the search border, slides the hint in and fades the title.
  * Every effect method reads and writes the same offset, so they must be called in scroll order,
- * and only after init has bound the views.
+ * and only after init has bound the views. settle animates that offset to the nearer end once
+ * scrolling has stopped, and the next call that moves the bar takes over from it.
  */
 package com.braverio.wjyunchu.business
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,10 +35,15 @@
 class MerchantTitleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
    
     /**
-     * Scroll amount built up by the effect methods and clamped to 0..offsetMax. switch_ does not
-     * reset it, so later effect calls continue from its last value.
+     * Scroll amount built up by the effect methods and clamped to 0..offsetMax. settle moves it to
+     * one of the two ends. switch_ does not reset it, so later calls continue from its last value.
      */
     private var offset = 0f
+    /**
+     * Animation started by the last settle call, or null once it has been cancelled. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val adInterpolator = AccelerateDecelerateInterpolator()
     private val offsetMax = Utils.getMerchant_offset(context)
     /**
@@ -121,6 +128,7 @@
    * scrolled state that effectByOffset reaches at its maximum.
    */
   fun  effectByOffsetSuccess(){
+      cancelSettle()
       vTitle.setAlpha(0f)
       img_sys.setAlpha(1f)
       offset = offsetMax
@@ -178,6 +186,11 @@
      * hint keep their last state.
      */
     fun  effectByOffset(dy: Int): Float{
+        // A dy of 0 only redraws the bar at the current offset, and settle uses exactly that for
+        // its frames. Only a real scroll stops a running settle.
+        if (dy != 0) {
+            cancelSettle()
+        }
         if (dy > 0 && offset == offsetMax) {
             vTitle.setAlpha(0f)
             img_sys.setAlpha(1f)
@@ -233,6 +246,8 @@
      * call therefore always lands in the fully scrolled state.
      */
     fun  effectByOffsetNew(dy: Int): Float{
+        // Here a dy of 0 moves the bar too, so every call stops a running settle.
+        cancelSettle()
         if (dy > 0 && offset == offsetMax) {
             vTitle.setAlpha(0f)
             img_sys.setAlpha(1f)
@@ -294,6 +309,10 @@
      * and dy = -30 both lower offset by 30.
      */
     fun  effectByOffsetDown(dy:Int) : Float{
+        // As in effectByOffset, a dy of 0 moves nothing and lets a running settle go on.
+        if (dy != 0) {
+            cancelSettle()
+        }
         Log.e("YY","effectByOffsetDown,dy=" + dy + ",offset==>" + offset)
         // The early return covers only a negative dy at 0. A positive dy at 0 still runs the body
         // and re-applies the zero-offset state.
@@ -343,10 +362,73 @@
   }
 
     /**
+     * Receives the eased fraction for every frame of a settle, on the same 0..1 scale that
+     * effectByOffset returns.
+     */
+    interface OnSettleListener {
+        fun onSettle(fraction: Float)
+    }
+
+    /**
+     * Glides the bar to the nearer end. Call it when scrolling has stopped. Past offsetHalfMax the
+     * bar goes to offsetMax, otherwise it goes back to 0. If offset is already at that end, nothing
+     * happens and the listener is not called.
+     */
+    @JvmOverloads
+    fun  settle(listener: OnSettleListener? = null){
+        cancelSettle()
+        val target = if (offset > offsetHalfMax) offsetMax else 0f
+        if (offset == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        // A null interpolator means linear. effectByOffset already eases the offset when it draws.
+        animator.setInterpolator(null)
+        animator.setDuration((SETTLE_FULL_DURATION * Math.abs(target - offset) / offsetMax).toLong())
+        animator.addUpdateListener { animation ->
+            // The last frame takes target itself, because the animated value may be off by a
+            // rounding error and the effect methods compare offset with the ends exactly.
+            offset = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                target
+            }
+            val fraction = effectByOffset(0)
+            listener?.onSettle(fraction)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle and leaves offset where its last frame put it.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener may belong to a page that is going away, so no more frames may reach it.
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Milliseconds a settle would need for the whole range 0..offsetMax. Shorter distances
+         * take proportionally less, so the longest real settle takes half of this.
+         */
+        private const val SETTLE_FULL_DURATION = 400f
+    }
+
+    /**
      * Shows the end state of the search box directly: the title is hidden and the border, hint and
-     * img_sys are shown. offset and the hint's translation are left unchanged.
+     * img_sys are shown. A running settle is stopped. offset and the hint's translation are left
+     * unchanged.
      */
     fun  switch_(){
+        cancelSettle()
         vTitle.setAlpha(0f)
         img_sys.setAlpha(1f)
         vSearchBorder.setAlpha(1f)
